The sign-in screen states several of its rules twice. The phone number checks, with their two messages, are written out separately for requesting a code and for logging in. The idle state of the code label is also set in two places, and two of the saved student values are stored twice in one go. Anyone who adjusts one copy can easily miss the other, and the two buttons would then disagree. Please make each of these rules exist once. Messages, their order, the label's behaviour and the saved values must all stay exactly as they are today.

The phone check is the largest repetition. In onClick, the branch for tv_get_code and the branch for bt_login_1 both compare account1 with the empty string, show "手机号码不能为空 ..." and return, then call isMobileNO and show "手机号码不正确 ..." before returning. The two blocks agree today, but nothing holds them together. If someone rewords a message or adds a condition in one branch, a number could be good enough to request a code and then be refused at login, or the reverse.

The cause is simply that the check shows a toast and also leaves onClick, and a return only leaves the method it stands in. The comment at the top of onClick says as much: each branch repeats its checks because it returns on its own first error. That is no real obstacle. A private method can show the toast and answer with a boolean, and the branch can keep the return. So I add checkPhoneInput, which gives false after showing the first problem and true otherwise, and both branches stop when it gives false.

I consider running the check once above the switch, since account1 is already read there. That is wrong for ib_back, which only calls finish: a user with an empty phone field would get a complaint about the number on leaving the screen. Testing the view id first would fix that, but it repeats what the switch already decides. A call in each of the two branches that need it is plainer, and the back branch stays free of any check.

I also leave isMobileNO as it is instead of moving the toasts into it. It is public and answers a pure question about a string, so other code may call it without expecting a message to appear. The empty check has to stay in front of it as well. The existing comment explains that isMobileNO would also reject an empty string, so the separate test exists only to give that case its own message. That explanation moves into checkPhoneInput, where the order now matters.

With an empty phone field, the present lines in either branch match the first comparison, show "手机号码不能为空 ..." and return, so getCode is not reached from the one and the code check is not reached from the other. Under the new lines checkPhoneInput("") takes the same first comparison, shows the same text and gives false, and the branch returns. Exactly one toast appears in both versions, because the method leaves before it ever asks isMobileNO.

With a non-empty value that isMobileNO turns down, presumably something as short as "123", the present lines pass the first test and show "手机号码不正确 ...". The new method does the same and gives false. With a number that isMobileNO accepts, no toast appears and it gives true, so requesting a code goes on to getCode and logging in goes on to its test of pwd1. That test for an empty code belongs to login alone, so it stays in its branch, still after the phone check.

The second repetition is the idle state of the code label. When the server answers a code request with a status other than 0, the callback sets tvGetCode to "获取验证码", makes it clickable and cancels the timer. When the countdown runs out, onFinish sets the same text and the same clickable flag. These are two descriptions of one state, and a change to the wording in only one would make the label differ depending on how the wait ended. I give that state one method, resetCodeLabel, and call it from both.

I keep time.cancel() out of resetCodeLabel. Of the two callers, only the refused request needs to stop a running countdown; in onFinish the timer has already run out, and cancelling there would be an extra call with no purpose. In the callback the order also stays as it is: label first, then cancel. TimeCount uses tvGetCode directly already, so it is an inner class with access to the activity's members, and calling a private method of the activity from onFinish needs nothing more.

The third repetition sits in the values stored after a successful login. The chain puts available_predeposit at its start and again after update_time, and puts student_image_new before student_pwd and again after student_phone. Each pair reads the same getter on the same data object, so the second put replaces a value with itself. If data.getAvailable_predeposit() gives 12.5, the present chain puts 12.5 twice and stores 12.5; the new chain puts it once and stores the same. I keep the first put of each pair and drop the later one.

Two comments would become false and have to follow. The one in onClick about each branch repeating its checks now says that the branches share one check and still return on its first error. The one above the preferences chain explains that a key put twice keeps its last value, which no longer describes anything there, so it now says that each key is put once. The rest of that comment still holds.

From outside there is nothing to notice. Other screens open this one with a plain startActivity and an explicit intent, and neither the class nor its public methods change. The new methods are private. One thing still to be checked is that the base activity has no method named checkPhoneInput or resetCodeLabel with the same parameters, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin down the behaviour that both buttons share. For an empty number and for one that isMobileNO rejects, each button should show the matching message once and send no request, while the back button should close the screen without a message. For the label, a refused code request and a finished countdown should both leave "获取验证码" and a clickable view. For the stored values, a login should leave available_predeposit and student_image_new equal to what the data object holds.

@@ -109,8 +109,8 @@
 
     @OnClick({R.id.ib_back, R.id.tv_get_code, R.id.bt_login_1})
     public void onClick(View view) {
-        // Both fields are read on every click, including back. Each branch repeats the checks it
-        // needs because it returns on its own first error.
+        // Both fields are read on every click, including back. The code and login branches share
+        // checkPhoneInput, and each returns on the first error it reports.
         String account1 = etUsername1.getText().toString();
         String pwd1 = etPass1.getText().toString();
         switch (view.getId()) {
@@ -119,14 +119,7 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // The empty check comes first only for its own message, since isMobileNO would
-                // also reject an empty string.
-                if ("".equals(account1)) {
-                    Toast.makeText(context, "手机号码不能为空 ...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!isMobileNO(account1)) {
-                    Toast.makeText(context, "手机号码不正确 ...", Toast.LENGTH_SHORT).show();
+                if (!checkPhoneInput(account1)) {
                     return;
                 }
                 //发送验证码倒计时
@@ -138,12 +131,7 @@
 
                 break;
             case R.id.bt_login_1:
-                if ("".equals(account1)) {
-                    Toast.makeText(context, "手机号码不能为空 ...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!isMobileNO(account1)) {
-                    Toast.makeText(context, "手机号码不正确 ...", Toast.LENGTH_SHORT).show();
+                if (!checkPhoneInput(account1)) {
                     return;
                 }
                 // The code is only checked for being empty, and its format is left to the server.
@@ -166,6 +154,33 @@
             return false;
         }
         return mobiles.matches(telRegex);
+    }
+
+    /**
+     * Checks the phone number for both the code request and the login. Shows a message for the
+     * first problem found and returns false, or returns true when the number can be used.
+     */
+    private boolean checkPhoneInput(String phone) {
+        // The empty check comes first only for its own message, since isMobileNO would also
+        // reject an empty string.
+        if ("".equals(phone)) {
+            Toast.makeText(context, "手机号码不能为空 ...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isMobileNO(phone)) {
+            Toast.makeText(context, "手机号码不正确 ...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the code label back into its idle state, ready for a new request. It does not stop a
+     * running countdown, so a caller that ends one early has to cancel the timer itself.
+     */
+    private void resetCodeLabel() {
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setClickable(true);
     }
 
     private void getCode() {
@@ -187,8 +202,7 @@
                                     Toast.makeText(context, "短信已发送", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
-                                    tvGetCode.setText("获取验证码");
-                                    tvGetCode.setClickable(true);
+                                    resetCodeLabel();
                                     time.cancel();
                                 }
                             } else {
@@ -234,8 +248,7 @@
                                         Logger.e(data.getStudent_image_new());
                                         // All fields go through one editor and are committed
                                         // synchronously before finish, so the caller can read them
-                                        // when it receives the result. A key put twice keeps its
-                                        // last value.
+                                        // when it receives the result. Each key is put once.
                                         preferences.edit().putFloat("available_predeposit", data.getAvailable_predeposit())
                                                 .putFloat("freeze_predeposit", data.getFreeze_predeposit())
                                                 .putInt("identity_type", data.getIdentity_type())
@@ -248,10 +261,8 @@
                                                 .putString("student_image_new", data.getStudent_image_new())
                                                 .putString("student_pwd", pwds)
                                                 .putString("student_phone", data.getStudent_phone())
-                                                .putString("student_image_new", data.getStudent_image_new())
                                                 .putInt("study_state", data.getStudy_state())
                                                 .putInt("update_time", data.getUpdate_time())
-                                                .putFloat("available_predeposit", data.getAvailable_predeposit())
                                                 .putInt("school_id", data.getSchool_id())
                                                 .putInt("class_id", data.getClass_id())
                                                 .putString("authxcid", data.getAuthxcid())
@@ -295,8 +306,7 @@
 
         @Override
         public void onFinish() {// 计时完毕
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setClickable(true);
+            resetCodeLabel();
         }
 
         @Override
